The rolling appender keeps every numbered backup uncompressed, so a log with many large backups takes far more disk space than it needs. Log4j 2's rollover can already write gzip or zip archives, but this appender offers no way to turn that on. The compression level it hands over is fixed and has no effect, because the backup name never ends in an archive extension. Callers should be able to choose gzip or zip backups and, for zip, a deflate level. Unknown values should be rejected when they are set. Existing configurations must keep producing the same plain backups.

Today createAppender builds the rolled file name as this.fileName+".%i". For "target/rolling.log" that gives "target/rolling.log.%i", so backups come out as rolling.log.1, rolling.log.2 and so on. The DefaultRolloverStrategy is created with String.valueOf(Deflater.DEFAULT_COMPRESSION) as its compression level string. The appender never asks for compression, so that argument does nothing. As far as I know Log4j's default strategy only compresses when the file pattern ends in a known archive extension such as ".gz" or ".zip", and this pattern never does. So the appender is limited by how it names its backups, not by what the library can do.

What is missing is a way to say "compress the backups" and, for zip, "at this level". The natural home is the same set of stored properties the other setters fill. Two new fields fit: compression, which is null for none or holds "gz" or "zip", and compressionLevel, which starts at Deflater.DEFAULT_COMPRESSION. With those defaults createAppender builds exactly the pattern and strategy arguments it builds now, so the tests that set a file, name, layout, size and backup count get the same appender.

I considered letting callers pass the whole file pattern instead, for example "app.log.%i.gz". That is more flexible, but it exposes the %i placeholder and lets callers break the numbered, min-ordered scheme the rest of the class and its comments describe. Asking only for the archive type keeps the pattern under the appender's control. The index scheme stays identical and the archive extension is simply appended. It also fits an appender that mirrors a simple rolling-file configuration made of plain properties.

The compression setter should be forgiving about spelling but strict about meaning. Configuration values may arrive as "GZ", ".gz" or " zip ", so I trim the value, lower-case it with Locale.ROOT, and drop one leading dot. Locale.ROOT avoids locale-dependent case mapping turning "ZIP" into something else, which is why Locale needs importing. Null, an empty string and "none" all mean no compression and store null. Anything else, such as "7z" or "bz2", throws IllegalArgumentException. Log4j's default strategy may accept a few more extensions depending on version, but supporting only gzip and zip keeps the promise narrow and testable. Rejecting a bad value in the setter surfaces the mistake where it is made. Otherwise "7z" would quietly end up in the file name as an uncompressed "app.log.1.7z".

The level setter accepts Deflater.DEFAULT_COMPRESSION, which is -1, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 through 9. Other values throw. The level is passed through as String.valueOf(this.compressionLevel) where the constant used to be. The strategy applies it to zip archives. As far as I know the gzip action ignores it, so the comments say the level is for zip, not that it always matters.

I also add getters for both values, mirroring getFile. They let a test read back the normalised value, such as "gz" after setCompression(".GZ"). They change nothing for existing callers. None of the new methods go on IRollingFileAppender. That interface probably has other implementations that would have to follow, and the task only needs the version-2 appender to gain the option.

In createAppender the pattern starts as this.fileName+".%i" as before, and gets "."+this.compression appended when compression is set. With file "target/rolling.log" and no compression the pattern stays "target/rolling.log.%i". After setCompression("GZ") it becomes "target/rolling.log.%i.gz", and the first rollover should leave rolling.log.1.gz beside a fresh rolling.log. After setCompression("zip") and setCompressionLevel(9) the pattern is "target/rolling.log.%i.zip" and the strategy receives "9" instead of "-1".

The comment above the strategy explains the index range with app.log and the defaults. That is still true without compression but incomplete with it, so I add a sentence saying compressed backups carry the extension, e.g. app.log.1.gz, and that the level is meant for zip. The header comment lists what each createAppender call reads and says the setters only store values. That now needs to mention the compression settings and the fact that the two compression setters also validate. Otherwise the header would be wrong about the new setters.

One edge case is a rollover with compression on, where the strategy still has to shift and delete the older numbered backups. I expect Log4j's purge logic to recognise the archive suffix when counting existing backups, but that still has to be checked against the library version in use. A test that forces several rollovers with "gz" and a small backup count would show whether .3.gz ever appears.

Another edge case is changing compression between createAppender calls. Each call reads the fields afresh, so a second appender gets the new pattern. Backups written earlier in the other format stay where they are. I consider that acceptable, since the setters are documented as stored values read at creation time.

Switching compression on for a log that already has plain backups also leaves the plain backups alone. New backups take the compressed names, and the old plain ones are probably never purged by the strategy because their names no longer match the pattern. That is worth a line in the task discussion but not worth code here.

A test should check that the defaults leave getCompression() null and getCompressionLevel() at -1. It should check that ".GZ", " zip " and "none" normalise to "gz", "zip" and null. It should check that "7z" and a level of 10 or -2 throw IllegalArgumentException, and that a level of 0 is accepted. An end-to-end case can reuse the 1KB size limit from the existing rolling test with setCompression("gz"). It can write enough lines to roll once and assert that target/rolling.log.1.gz exists while target/rolling.log.1 does not.

@@ -1,14 +1,16 @@
 /*
  * Builds a Log4j 2 rolling file appender that rolls by size and keeps a fixed count of numbered
- * backups. Each createAppender call reads the stored file name, size limit, backup count, layout
- * pattern and flags, then ties the rollover strategy to the current logger context's configuration
- * and returns a new appender. The setters only store values, so they must all run before
- * createAppender.
+ * backups, optionally compressed as gzip or zip archives. Each createAppender call reads the
+ * stored file name, size limit, backup count, compression settings, layout pattern and flags, then
+ * ties the rollover strategy to the current logger context's configuration and returns a new
+ * appender. The setters only store values (the compression setters also validate them), so they
+ * must all run before createAppender.
  */
 package com.ralreto.log4oz.ver2;
 
 import com.ralreto.log4oz.IRollingFileAppender;
 
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,12 @@
 	String maxFileSize="1MB";
 	boolean isAppend;
 	boolean immediateFlush;
+	/**
+	 * Compression applied to rolled backups: null for none, "gz" or "zip". The level is handed to
+	 * the rollover strategy, which uses it for zip archives.
+	 */
+	String compression = null;
+	int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	String name=null;
 	String pattern = null;
@@ -58,15 +66,19 @@
 		
 		PatternLayout layout = PatternLayout.createLayout(pt.replaceAll("%x", ""), null, null, null, false, false, null, null);
 		
-		// Rolled file name: base file name followed by the backup index
+		// Rolled file name: base file name followed by the backup index, plus the archive
+		// extension when compression is on so the rollover strategy compresses each backup
 		String filePattern = this.fileName+".%i";
+		if (this.compression!=null)
+			filePattern = filePattern+"."+this.compression;
 		
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		Configuration configuration = context.getConfiguration();
 		// Index range 1 to maxBackupIndex with "min" ordering keeps the newest backup at .1. With
 		// app.log and the defaults, once app.log passes 1MB it becomes app.log.1, the old .1 moves
-		// to .2, and so on, while the file that would pass .5 is deleted.
-		DefaultRolloverStrategy strategy=DefaultRolloverStrategy.createStrategy(this.maxBackupIndex+"", "1", "min", String.valueOf(Deflater.DEFAULT_COMPRESSION), configuration);
+		// to .2, and so on, while the file that would pass .5 is deleted. With compression on the
+		// backups carry the archive extension, e.g. app.log.1.gz, and the level is meant for zip.
+		DefaultRolloverStrategy strategy=DefaultRolloverStrategy.createStrategy(this.maxBackupIndex+"", "1", "min", String.valueOf(this.compressionLevel), configuration);
 		CompositeTriggeringPolicy policy = CompositeTriggeringPolicy.createPolicy(new TriggeringPolicy[] {
 				SizeBasedTriggeringPolicy.createPolicy(this.maxFileSize)
 		});
@@ -119,4 +131,46 @@
 		this.immediateFlush=immediateFlush;
 	}
 
+
+	/**
+	 * Selects how rolled backups are compressed. Accepts "gz" or "zip" in any case, with or
+	 * without a leading dot; null, an empty string or "none" turns compression off.
+	 */
+	public void setCompression(String compression) {
+		if (compression==null) {
+			this.compression=null;
+			return;
+		}
+		String c = compression.trim().toLowerCase(Locale.ROOT);
+		if (c.startsWith("."))
+			c = c.substring(1);
+		if (c.length()==0 || c.equals("none")) {
+			this.compression=null;
+		} else if (c.equals("gz") || c.equals("zip")) {
+			this.compression=c;
+		} else {
+			throw new IllegalArgumentException("Unsupported compression: "+compression);
+		}
+	}
+
+
+	public String getCompression() {
+		return this.compression;
+	}
+
+
+	/**
+	 * Sets the deflate level used for zip backups: -1 for the default, or 0 to 9.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level!=Deflater.DEFAULT_COMPRESSION && (level<Deflater.NO_COMPRESSION || level>Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9: "+level);
+		this.compressionLevel=level;
+	}
+
+
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
 }
